When a subtitle is requested while the same file is already being looked up or downloaded, the second request is silently dropped, or, if no size is given, can be told that a half-written file is ready. Every request should get exactly one result through the callback: requests for the same target file share one lookup and download and all receive its outcome, with any URL and md5 found. The same fid with a different target file should get its own download. A lookup that cannot be built or returns an unusable entry must end as a failure, not leave requests waiting. Late states from a finished download should be ignored.

The two fid lists answer one question only: is this fid busy. When prepareDownload finds the fid in requestingFids or downloadingFids, it simply returns. Nothing remembers the VideoSubtitleInfo that was passed in, so nobody ever calls back for it. The work is correctly not repeated, but the request itself disappears.

That matters because of how callers work. The Kotlin service builds a fresh VideoSubtitleInfo for every download call, and the Flutter side sets a callback and then calls download. A caller that waits for its own object to come back waits forever if another request for the same subtitle happens to be running. Dropping is cheap for this class, but a caller cannot tell it from a very slow download.

There is a second fault in the order of the checks. The cache lookup comes before the in-flight lookup, and an info.size of 0 accepts any existing file. The task writes straight to the final path, so a file that is still growing already exists. A second request with no size can therefore pass the cache check in the middle of a download and be reported as a success on a truncated subtitle.

The lists are also plain ArrayLists touched from several threads: workers run prepareDownload, while HTTP callbacks and task listeners do the removing, probably on threads of their own. The contains check and the later add are separate steps, so two workers can both see a free fid and both go ahead. There is also a gap between handleDownloadInfoComplete removing the fid from one list and startDownload adding it to the other, in which a third request sees nothing in flight.

I could keep the lists and add a parallel list of waiting requests, but that leaves three structures to keep in step across the same gap. One open job per target is simpler. It opens before the cache is examined, stays open through lookup and download, and closes at the moment the result is handed out. A single lock around a map makes opening, joining and closing atomic, and the lock is never held while files or the network are used.

The key is the resolved file path rather than the fid. Two requests for one fid with different file paths want two different files, so telling the second one that the first file is finished would be wrong; today it is just dropped. With the path as key it gets its own lookup and download. Conversely, two requests for the same path must not run two writers, whatever their fids say. The cache already treats whatever sits at a path as the answer for that path, so joining on it is consistent.

Take two calls with fid "abc", file name "a.srt", size 0 and no URL, the second arriving during the lookup. Under the present lines the first adds "abc" to requestingFids and the second finds it there and returns, so the callback hears of one object only. Under the new lines the second is added to the joined list of the open job. When state -3 arrives and the file exists, the callback runs for the first object and then for the second, both with success true and alreadyExist false.

Now let the second call arrive when part of a.srt is on disk. Today the file exists, size 0 accepts it, and the caller hears success with alreadyExist true for an incomplete file. With the job looked up first, the call joins and never reaches the size test. If the task then ends in state -1, both requests get dld_err_-1, where before the second would have been holding a path whose file is deleted a moment later.

A joined request should look as complete as the one that opened the job. The lookup writes downloadUrl and md5 onto the opener's object only, so when results go out I fill those two fields on each joined object where they are empty. Values the caller supplied itself stay. If the same object is passed twice it is reported twice, once per call, and the copying has no effect on it.

Keeping a job open until its result makes every silent exit a real problem, since later requests would join something that never ends. The swallowed JSONException in requestDownloadInfo is one such exit: today it leaves the fid in requestingFids for good. It now finishes the job with req_json_err. The other is a data array whose first element is not an object: optJSONObject gives null and the next line dereferences it. I treat that as no entry, which runs on into the existing res_url_empty failure.

Closing has to be safe against repeats as well. The listener may deliver more than one terminal state, and the failure branch deletes the file at the path. A late failure from an old task could then delete a file that a newer job is writing, or close that newer job. So I compare job identity, not just the key: onDownloadStateChanged ignores states for a job that is no longer open, and finishDownload returns if the map no longer holds that very job. A caller thus sees one result per request, not a failure followed by something else.

The ordering inside the failure branch matters. The partial file is deleted while the job is still open, and only then does finishDownload close it. A request arriving before the close joins and gets the failure; one arriving after it finds no file and starts again. Once the job is out of the map nobody can add to its joined list, so the UI runnable can walk that list without the lock.

The statistics stay tied to the work rather than to the number of listeners. Code 0 is recorded once when a job closes successfully, and codes 1 and 2 remain with the lookup-error and download-failure paths. A joined request previously recorded nothing when it was dropped, so counting it now would inflate the numbers. The existing error texts are unchanged, and the public methods keep their signatures.

A test should pin down a few things: two requests during a lookup give one HTTP call, one task and two callbacks in request order; a size 0 request during a partial write gets no callback until the task ends; a failure reaches every joined request and a later request starts afresh; one fid with two paths gives two tasks; and a second terminal state produces neither a callback nor a file deletion. What still has to be checked is whether a callback implementation looks its request up by fid and forgets it after the first result, because it will now hear about each request separately.

@@ -3,9 +3,9 @@
  * on the UI thread. A download call moves to a background thread, where prepareDownload does one
  * of three things: it reuses a cached file whose size matches, asks the server for a download URL
  * by fid, or starts a download task. The HTTP listener leads on to startDownload, and the task
- * listener leads on to onDownloadStateChanged. Two fid lists are shared across these paths, so a
- * fid already in flight is not looked up or downloaded twice. After each cache hit or finished
- * download, the cache folder is trimmed to a configured number of entries.
+ * listener leads on to onDownloadStateChanged. One job per target file stays open across these
+ * paths; further requests for that file join it and share its result. After each cache hit or
+ * finished download, the cache folder is trimmed to a configured number of entries.
  */
 package com.alrivik.feature.video.subtitle;
 
@@ -32,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,18 +43,12 @@
 public class VideoSubtitleDownloadManager {
     private static final String TAG = "VideoSubtitleDownloadManager";
     /**
-     * Holds the fids whose download-URL request is in flight. requestDownloadInfo adds each one
-     * and both HTTP callbacks remove it, so a repeat download call for the same fid is dropped
-     * meanwhile.
+     * Holds the open job of each target file path, from the download call that opens it until
+     * finishDownload closes it. Workers, HTTP callbacks and task listeners all use it, so every
+     * access locks on the map.
      */
     @NonNull
-    private final List<String> requestingFids = new ArrayList<>();
-    /**
-     * Holds the fids with a running download task. startDownload adds each one and
-     * onDownloadStateChanged removes it on the failure or completion states.
-     */
-    @NonNull
-    private final List<String> downloadingFids = new ArrayList<>();
+    private final Map<String, DownloadJob> openJobs = new HashMap<>();
     /**
      * Folder name under the app cache dir. create can override it, while the shared instance keeps
      * this default.
@@ -67,7 +63,7 @@
 
     /**
      * A null or empty name keeps subtitle_cache, yet the result is still a separate instance with
-     * its own fid lists and callback.
+     * its own open jobs and callback.
      */
     public static VideoSubtitleDownloadManager create(String cacheDirName) {
         VideoSubtitleDownloadManager result = new VideoSubtitleDownloadManager();
@@ -86,6 +82,7 @@
 
     /**
      * Returns at once; every check, including the cache lookup, runs on a ThreadManager worker.
+     * Each call leads to one result, also when it joins a job already open for the same file.
      */
     public void download(@NonNull VideoSubtitleInfo info) {
         ThreadManager.execute(() -> prepareDownload(info));
@@ -95,6 +92,11 @@
         // resolveFilePath also writes the default path back into info, and startDownload later
         // reads it from there.
         String filePath = resolveFilePath(info);
+        // An open job may still be writing this file, so joining it comes before the cache lookup.
+        DownloadJob job = openOrJoinJob(filePath, info);
+        if (job == null) {
+            return;
+        }
         boolean isExists = FileUtils.exists(filePath);
         long length = FileUtils.getFileSize(filePath);
         // An info.size of 0 accepts any existing file. Otherwise a 1000-byte file counts as cached
@@ -106,35 +108,49 @@
             touchFile(filePath);
             touchFile(new File(filePath).getParent());
             trimCacheFiles();
-            finishDownload(true, info, true, "");
-            return;
-        }
-        String downloadUrl = info.downloadUrl;
-        String fid = info.fid;
+            finishDownload(true, job, true, "");
+            return;
+        }
         // Without a URL the fid must be resolved first; the response handler starts the download
         // itself, so nothing more is done here.
-        if (TextUtils.isEmpty(downloadUrl)) {
-            if (!requestingFids.contains(fid)) {
-                requestDownloadInfo(info);
-            }
-            return;
-        }
-        if (!downloadingFids.contains(fid)) {
-            startDownload(info);
+        if (TextUtils.isEmpty(info.downloadUrl)) {
+            requestDownloadInfo(job);
+            return;
+        }
+        startDownload(job);
+    }
+
+    /**
+     * Returns the newly opened job, or null when info has joined one that is already open for
+     * filePath and will be answered together with it.
+     */
+    private DownloadJob openOrJoinJob(String filePath, VideoSubtitleInfo info) {
+        synchronized (openJobs) {
+            DownloadJob job = openJobs.get(filePath);
+            if (job != null) {
+                job.joined.add(info);
+                return null;
+            }
+            job = new DownloadJob(filePath, info);
+            openJobs.put(filePath, job);
+            return job;
+        }
+    }
+
+    private boolean isOpen(@NonNull DownloadJob job) {
+        synchronized (openJobs) {
+            return openJobs.get(job.filePath) == job;
         }
     }
 
     @SuppressLint("LongLogTag")
-    private void requestDownloadInfo(@NonNull VideoSubtitleInfo info) {
-        String fid = info.fid;
-        // An empty fid can't be looked up, so it fails before it is added to requestingFids.
+    private void requestDownloadInfo(@NonNull DownloadJob job) {
+        String fid = job.info.fid;
+        // An empty fid can't be looked up, so it fails before any request is sent.
         if (TextUtils.isEmpty(fid)) {
-            finishDownload(false, info, false, "fid_empty");
-            return;
-        }
-        // The fid is added before the request is sent, so concurrent calls for it skip the lookup
-        // until a callback removes it.
-        requestingFids.add(fid);
+            finishDownload(false, job, false, "fid_empty");
+            return;
+        }
         String url = VideoSubtitleHelper.getDownloadUrlRequestUrl();
         JSONObject requestDataObj = new JSONObject();
         // The body is an object holding a one-element array, for example {"fids":["abc"]}.
@@ -150,34 +166,33 @@
                     .enqueue(new CloudDriveHttpEventListener() {
                         @Override
                         protected void onResponse(String resp) {
-                            handleDownloadInfoComplete(resp, info);
+                            handleDownloadInfoComplete(resp, job);
                         }
 
                         @Override
                         protected void onError(int errorId, String errorMsg) {
-                            handleDownloadInfoError(errorId, errorMsg, info);
+                            handleDownloadInfoError(errorId, errorMsg, job);
                         }
                     });
         } catch (JSONException e) {
-            // ignore
+            // No callback will follow, so the job is closed here.
+            finishDownload(false, job, false, "req_json_err");
         }
     }
 
     @SuppressLint("LongLogTag")
-    private void handleDownloadInfoComplete(String resp, @NonNull VideoSubtitleInfo info) {
-        // The fid is cleared before any early return, so a later download call can retry the
-        // lookup.
-        requestingFids.remove(info.fid);
+    private void handleDownloadInfoComplete(String resp, @NonNull DownloadJob job) {
+        VideoSubtitleInfo info = job.info;
         if (TextUtils.isEmpty(resp)) {
-            finishDownload(false, info, false, "empty_resp");
+            finishDownload(false, job, false, "empty_resp");
             return;
         }
         String url = null, hash = null;
         try {
             // Only the first element of data is read, which matches the single fid that was sent.
             JSONArray resList = new JSONObject(resp).optJSONArray("data");
-            if (resList != null && resList.length() > 0) {
-                JSONObject res = resList.optJSONObject(0);
+            JSONObject res = resList == null ? null : resList.optJSONObject(0);
+            if (res != null) {
                 url = res.optString("download_url");
                 hash = res.optString("md5");
             }
@@ -189,34 +204,32 @@
         if (!TextUtils.isEmpty(hash)) {
             info.md5 = hash;
         }
-        // This calls startDownload directly rather than going through prepareDownload's
-        // downloadingFids check.
+        // The job stays open between lookup and download, so requests can join it throughout.
         if (!TextUtils.isEmpty(url)) {
             info.downloadUrl = url;
-            startDownload(info);
+            startDownload(job);
         } else {
-            finishDownload(false, info, false, "res_url_empty");
+            finishDownload(false, job, false, "res_url_empty");
         }
     }
 
     @SuppressLint("LongLogTag")
-    private void handleDownloadInfoError(int errorId, String errorMsg, @NonNull VideoSubtitleInfo info) {
+    private void handleDownloadInfoError(int errorId, String errorMsg, @NonNull DownloadJob job) {
         // The failure reports the server's error text, and stat code 1 is sent only from this
         // lookup-error path.
-        requestingFids.remove(info.fid);
-        finishDownload(false, info, false, errorMsg);
+        finishDownload(false, job, false, errorMsg);
         VideoSubtitleUtHelper.statSubtitleDownload(1);
     }
 
-    private void startDownload(@NonNull VideoSubtitleInfo info) {
+    private void startDownload(@NonNull DownloadJob job) {
+        VideoSubtitleInfo info = job.info;
         String filePath = info.filePath;
         // info.filePath is normally set by resolveFilePath. If it is still empty, the download is
-        // refused before the fid is marked as downloading.
+        // refused before a task is created.
         if (TextUtils.isEmpty(filePath)) {
-            finishDownload(false, info, false, "fp_empty");
-            return;
-        }
-        downloadingFids.add(info.fid);
+            finishDownload(false, job, false, "fp_empty");
+            return;
+        }
         // Any file already at the path, such as a cached copy whose size didn't match, is deleted
         // before the task writes there.
         if (FileUtils.exists(filePath)) {
@@ -237,16 +250,21 @@
         // 创建下载任务
         QuarkDownloadTask task = QuarkDownloader.getInstance().createTask(request);
         // 监听下载状态
-        task.addOnStateChangeListener((t, state, p, s) -> onTaskStateChanged(info, t, state, p, s));
+        task.addOnStateChangeListener((t, state, p, s) -> onTaskStateChanged(job, t, state, p, s));
         // 开始下载
         task.start();
     }
 
-    private void onTaskStateChanged(VideoSubtitleInfo info, @NonNull QuarkDownloadTask task, int state, long lastDownloadBytes, long totalDownloadBytes) {
-        onDownloadStateChanged(state, info);
-    }
-
-    private void onDownloadStateChanged(int state, @NonNull VideoSubtitleInfo info) {
+    private void onTaskStateChanged(DownloadJob job, @NonNull QuarkDownloadTask task, int state, long lastDownloadBytes, long totalDownloadBytes) {
+        onDownloadStateChanged(state, job);
+    }
+
+    private void onDownloadStateChanged(int state, @NonNull DownloadJob job) {
+        // A late state of a closed job is ignored, since a newer job may own the file by now.
+        if (!isOpen(job)) {
+            return;
+        }
+        VideoSubtitleInfo info = job.info;
         // States -1, -2, -4 and -5 take the failure path and -3 takes the success path. Any other
         // state is ignored, so intermediate updates trigger no callback.
         if (state == -1 || state == -2 || state == -5 || state == -4) {
@@ -254,24 +272,20 @@
             // mistake it for a cached copy.
             if (FileUtils.exists(info.filePath)) FileUtils.delete(info.filePath);
             // The error text carries the state, for example dld_err_-2.
-            finishDownload(false, info, false, "dld_err_" + state);
-            downloadingFids.remove(info.fid);
+            finishDownload(false, job, false, "dld_err_" + state);
             VideoSubtitleUtHelper.statSubtitleDownload(2);
         } else if (state == -3) {
-            // The fid is removed before the checks, so it can be downloaded again even if the file
-            // turns out to be missing.
-            downloadingFids.remove(info.fid);
             String filePath = info.filePath;
             if (TextUtils.isEmpty(filePath)) {
-                finishDownload(false, info, false, "complete_fp_empty");
+                finishDownload(false, job, false, "complete_fp_empty");
                 return;
             }
             if (!FileUtils.exists(filePath)) {
-                finishDownload(false, info, false, "complete_f_mis");
+                finishDownload(false, job, false, "complete_f_mis");
                 return;
             }
             trimCacheFiles();
-            finishDownload(true, info, false, "");
+            finishDownload(true, job, false, "");
         }
     }
 
@@ -354,12 +368,46 @@
         }
     }
 
-    private void finishDownload(boolean success, @NonNull VideoSubtitleInfo info, boolean alreadyExist, String errMsg) {
+    /**
+     * Closes the job and hands its result to the request that opened it, then to the joined ones
+     * in order. A job that is already closed is left alone.
+     */
+    private void finishDownload(boolean success, @NonNull DownloadJob job, boolean alreadyExist, String errMsg) {
+        // Once the job is out of the map nothing can join it, so job.joined is final from here on.
+        synchronized (openJobs) {
+            if (openJobs.get(job.filePath) != job) {
+                return;
+            }
+            openJobs.remove(job.filePath);
+        }
         // Stat code 0 is recorded here for both cache hits and finished downloads, while failure
         // stats are sent by the individual callers.
         if (success) VideoSubtitleUtHelper.statSubtitleDownload(0);
         // The callback runs on the UI thread whichever thread reached this point.
-        ThreadManager.postOnUiThread(() -> dispatchResult(success, info, alreadyExist, errMsg));
+        ThreadManager.postOnUiThread(() -> {
+            dispatchResult(success, job.info, alreadyExist, errMsg);
+            for (VideoSubtitleInfo info : job.joined) {
+                // The lookup filled in only job.info, so its findings are passed on.
+                if (TextUtils.isEmpty(info.downloadUrl)) info.downloadUrl = job.info.downloadUrl;
+                if (TextUtils.isEmpty(info.md5)) info.md5 = job.info.md5;
+                dispatchResult(success, info, alreadyExist, errMsg);
+            }
+        });
+    }
+
+    /**
+     * One lookup and download for one target file. info opened the job and drives it; joined
+     * holds the later requests for the same file and is only added to under the openJobs lock.
+     */
+    private static class DownloadJob {
+        final String filePath;
+        final VideoSubtitleInfo info;
+        final List<VideoSubtitleInfo> joined = new ArrayList<>();
+
+        DownloadJob(String filePath, VideoSubtitleInfo info) {
+            this.filePath = filePath;
+            this.info = info;
+        }
     }
 
     private void dispatchResult(boolean success, VideoSubtitleInfo info, boolean alreadyExist, String errMsg) {
